The item click helper for RecyclerView assumes every view it ever touched stays a child of the same list. Two cases break that. First, if two lists share a recycled view pool, a view can move to another list and still carry this list's click listener, and clicking it there crashes. Second, passing null to clear the listener leaves the visible items clickable with a do-nothing listener, while newly shown items are left alone. Clearing the listener should restore the items, and a view that leaves the list should no longer react to this list's clicks.

Today the helper puts one shared `onClickListener` on each item view. It does this once when a listener is set, for the children already present, and then for every child that attaches while `onItemClickListener` is non-null. It never takes the listener off again. `onChildViewDetachedFromWindow` is empty. `setOnItemClickListener` also sets the shared listener on every current child even when the argument is null.

The first problem comes from a view outliving its place in the list. The click handler calls `recyclerView.getChildViewHolder(v)` and relies on the comment saying the listener is only ever set on direct children. That was true when it was set, but a view that is detached and recycled keeps its listeners. If two RecyclerViews share a RecycledViewPool, a holder recycled from list A can be bound and attached in list B. Suppose B has no listener of its own, or its adapter does not set one on the root. Clicking the item in B then runs A's handler, and A's `getChildViewHolder` sees a parent that is not itself and throws IllegalArgumentException. For example, A has a listener, B has none, and a view from A is reused at position 3 of B. A tap there crashes instead of doing nothing.

The second problem is clearing. `setOnItemClickListener(null)` stores null, and then the loop still calls `setOnClickListener(onClickListener)` on each visible child. That makes them clickable and replaces whatever listener the adapter had on them. Their clicks are then swallowed, because the handler returns early on a null `onItemClickListener`. Views that scroll in later are left alone, because the attach callback checks for null. With five visible items, those five end up clickable and inert, while the sixth, scrolled in afterwards, behaves as the adapter intended. That inconsistency is the bug. Clearing should undo what setting did.

Undoing it properly needs one fact the code does not keep: whether the view was clickable before. `setOnClickListener` forces clickable to true. Simply calling `setOnClickListener(null)` would leave a formerly plain item looking and acting clickable, with ripple and touch consumption. So I keep a per-instance `WeakHashMap` from item view to its original clickable state. An entry goes in the first time the helper installs its listener on a view, and it is read back when the helper removes it. Weak keys matter because recycled views can be dropped entirely, and the map must not keep them alive. `View` uses identity equality, so the map behaves as an identity map here. The map's presence also answers whether this helper installed anything on a view. Uninstall then leaves views alone that it never touched, such as children that attached while no listener was set and carry only the adapter's listener.

I route every install and removal through two small private methods. The attach callback, the setter loop and the new detach callback must all agree on what install and uninstall mean. Install records the clickable state only if the view is not already in the map, so a second install keeps the true original value rather than the forced true. Uninstall removes the entry, clears the click listener and restores clickable. If there is no entry, it returns at once.

The detach callback now uninstalls. This is what stops a view from leaving with this list's listener. It costs nothing in the normal case: a view detached during scrolling and later reattached here passes through the attach callback again, which reinstalls the listener while one is set. There is one ordering corner. If an adapter rebinds an attached view and sets its own root listener, detach will clear that one too. That view is leaving and is rebound before reuse, so it is harmless.

I also add a direct guard in the click handler. Uninstall on detach should keep foreign views from holding the handler. But a click can already be queued when the view leaves, and I do not want the crash to hinge on the detach path alone. So the handler returns unless `v.getParent()` is this `recyclerView`. A view with a null parent, removed mid-click, is also dropped. Its adapter position would be meaningless anyway, in the same spirit as the existing NO_POSITION check. I reword the comment above `getChildViewHolder` so it no longer claims the view is always a direct child.

I considered a simpler fix: only skip the loop in `setOnItemClickListener` when the listener is null. That leaves already-touched views clickable and inert, so it fixes nothing for them. Catching the IllegalArgumentException would hide the crash but still let a foreign list's clicks reach this list's listener logic. Tracking ownership addresses both at the root.

For existing callers nothing visible changes. They each call `addTo(...).setOnItemClickListener(...)` with a non-null anonymous listener. Visible items still get the shared listener. Items attaching later still get it, and reattached items get it back after the detach cleanup. The class header comment also needs to say that null clears the listener and that leaving views are restored. The comment on the attached-instances map stays true.

A test should pin down a few things. Setting a listener and then null on a list with children leaves them with no click listener and with their original clickable flag, both for a child that was clickable and one that was not. After clearing, a newly attached child gets nothing. After detaching a child from list A and adding it to list B, clicking it neither throws nor calls A's listener. Setting the same listener twice does not record the forced clickable state as the original.

@@ -2,7 +2,8 @@
  * addTo finds or creates the instance for a RecyclerView. That instance watches child attach
  * events and gives every item view one shared click listener, which turns the view into an adapter
  * position and calls OnItemClickListener. Until setOnItemClickListener is called, item views get
- * no click listener.
+ * no click listener. Passing null takes the listener off the item views again, and a view that
+ * leaves the RecyclerView loses it too, getting back the clickable state it had before.
  */
 package com.drasavia.zhixuezhen.thirdparty;
 
@@ -32,14 +33,25 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Item views that currently carry {@link #onClickListener}, each with whether it was clickable
+     * before. Keys are weak, so recycled views that are dropped do not stay here.
+     */
+    private final Map<View, Boolean> installedOn = new WeakHashMap<>();
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (onItemClickListener == null) {
                 return;
             }
-            // This works because the click listener is only ever set on the RecyclerView's direct
-            // children.
+            // 视图可能已经离开这个RecyclerView（例如共享RecycledViewPool后被另一个列表复用），
+            // 这时getChildViewHolder会抛出异常
+            if (v.getParent() != recyclerView) {
+                return;
+            }
+            // The click listener is only ever set on the RecyclerView's direct children, and the
+            // check above drops clicks from views that have since left it.
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
             int position = holder.getAdapterPosition();
             // 项目正在移除或数据刚刷新时没有有效位置
@@ -56,12 +68,14 @@
                     if (onItemClickListener != null) {
                         // Setting a click listener also makes the view clickable and replaces any
                         // click listener the adapter set on the item's root view.
-                        view.setOnClickListener(onClickListener);
+                        install(view);
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    // 离开列表的视图可能被回收到别的RecyclerView里，不能带着这里的监听走
+                    uninstall(view);
                 }
             };
 
@@ -82,10 +96,32 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
-        // 已经显示的项目也要响应点击
+        // 已经显示的项目也要响应点击；清除监听时把它们恢复原样
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            View child = recyclerView.getChildAt(i);
+            if (listener != null) {
+                install(child);
+            } else {
+                uninstall(child);
+            }
         }
         return this;
     }
+
+    private void install(View view) {
+        if (!installedOn.containsKey(view)) {
+            installedOn.put(view, view.isClickable());
+        }
+        view.setOnClickListener(onClickListener);
+    }
+
+    private void uninstall(View view) {
+        Boolean wasClickable = installedOn.remove(view);
+        if (wasClickable == null) {
+            // 不是这里挂上的监听，保持原样
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
+    }
 }
